The ID card validator only checks the length and format of a number, plus the check digit for 18-digit numbers when strict mode is used. It never looks at the birth date encoded in the number. As a result, numbers with an impossible date (a 13th month, the 30th of February, or a birth date in the future) are accepted, and a gender is derived from them. The anti-addiction flow also has no way to get the holder's age from the number. Invalid dates should be rejected, and the age should be available.

Today `isValidIdCard` trims the input and requires a length of 15 or 18. It matches the number against a format pattern for each length. For 18-digit numbers under `method == 2` it also runs `isValidChecksum`, which weights the first 17 digits with `WEIGHTS` and compares the last character with `CHECK_CODES[sum % 11]`. After that it returns true. Nothing in this path interprets the six or eight characters after the region code as a date. Those characters hold the birth date: `yyMMdd` for the 15-digit form and `yyyyMMdd` for the 18-digit form. So the validator happily accepts a date that cannot exist.

Take `110101199013010011` with method 1, assuming it matches the 18-digit format pattern. It passes, because method 1 skips the checksum, and the code returns true. `getGender` then reads the character at `length - 2`, which is '1', finds it odd, and reports `male` for a person born in a thirteenth month. The anti-addiction client asks this class for the gender and uses its `name`, so a junk number currently yields a confident answer instead of `unknown`.

The other gap is age. An anti-addiction module exists to treat minors differently, and the birth date is the only age information an ID number carries. Yet nothing here turns the number into an age. Any caller that wants one has to re-slice the string itself and repeat the 15/18 distinction.

I want a single private routine that extracts the birth date and decides whether it is real. Both the validity check and the age calculation can then share it. It works on the trimmed string, in the same way that the existing length checks use `StringsKt.trim(idCard).toString()`. It takes six characters starting at index 6 for 15-digit numbers and eight for 18-digit numbers. I don't know exactly what the format patterns allow, so the routine first confirms that every character of the date segment is an ASCII digit and returns null otherwise. That way `Integer.parseInt` can never throw here. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that `parseInt` would still read.

For the 15-digit form the two-digit year gets 1900 added, since that form only encodes a two-digit year. The month must be between 1 and 12 and the day at least 1. For the upper bound on the day I use `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles month lengths and leap years without a hand-written table. A year before a new `MIN_BIRTH_YEAR` of 1900 is rejected, and so is a date after the current moment. The result is a `Calendar`, or null for anything unreal.

I considered putting the date check only under `method == 2`, next to the checksum, so that method 1 stays as lenient as before. I decided against it. The checksum is a strictness choice, because some sources carry numbers whose check digit was mistyped or never computed. An impossible date, though, means the number is wrong whatever mode is in use. So `isValidIdCard` now ends by returning whether the birth date parses, instead of an unconditional true. That is a behaviour change callers will notice: both methods reject such numbers, and `getGender`, which calls `isValidIdCard(1, ...)`, returns `unknown` for them. The earlier rejections log through `Log.i` when the manager is ready. I leave the new rejection silent rather than reuse a message written for a different failure. A comment on `isValidIdCard` now spells out what each method checks.

The new public `getAge` follows the shape of `getGender`. It checks for null or blank first, then validity with method 1, then takes the parsed date and returns -1 when it cannot produce an age. The age is the difference in calendar years. That difference is reduced by one when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. A birthday on 29 February therefore counts as reached on 1 March in non-leap years, which is the conservative choice for an age gate. Returning -1 keeps the method total and lets callers tell "unknown" apart from a real age of zero.

Under the new code, a 15-digit number such as `110101900515123` has the date segment `900515`, read as 15 May 1990. It passes the date check. On any day from 15 May onwards in a given year, `getAge` returns that year minus 1990, and on days before that date it returns one less. The 13th-month example above now makes `isValidIdCard` return false for both methods. As a result `getGender` gives `unknown` and `getAge` gives -1.

Several edge cases need pinning down in tests:
- 30 February and 31 April must be rejected, while 29 February passes in 2000 but fails in 1900.
- A birth date one day in the future must be rejected.
- Letters in the date segment must return false rather than throw.
- Surrounding whitespace around an otherwise valid number must give the same age as the trimmed number.
- The age must be exact on the birthday itself and on the day before it.

The date comparison against "now" means age tests should use birth dates computed relative to the current date rather than fixed expectations.

Other parts stay as they are. The check-digit logic, the weights table, the gender parity rule and the existing log calls keep their current form. The anti-addiction client still compiles, because `getGender` keeps its signature. The only new public surface is `getAge`, plus the stricter result from `isValidIdCard`.

@@ -7,16 +7,20 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
+
 public final class IdCardValidator {
     public static final IdCardValidator INSTANCE = new IdCardValidator();
     private static final Integer[] WEIGHTS;
     private static final Character[] CHECK_CODES;
     private static final Integer[] EMPTY_WEIGHTS;
+    private static final int MIN_BIRTH_YEAR;
 
     static {
         WEIGHTS = new Integer[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         CHECK_CODES = new Character[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         EMPTY_WEIGHTS = new Integer[]{};
+        MIN_BIRTH_YEAR = 1900;
     }
 
     private IdCardValidator() {
@@ -36,6 +40,51 @@
         return false;
     }
 
+    // reads the birth date encoded in the id card (yyMMdd for 15 digits, yyyyMMdd for 18 digits)
+    // and returns it, or null when it is not a real calendar date in the past
+    private final Calendar parseBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = StringsKt.trim(idCard).toString();
+        int dateLength;
+        if (id.length() == 15) {
+            dateLength = 6;
+        } else if (id.length() == 18) {
+            dateLength = 8;
+        } else {
+            return null;
+        }
+
+        String date = id.substring(6, 6 + dateLength);
+        for (int i = 0; i < date.length(); ++i) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(date.substring(0, dateLength - 4));
+        if (dateLength == 6) {
+            year += 1900;
+        }
+        int month = Integer.parseInt(date.substring(dateLength - 4, dateLength - 2));
+        int day = Integer.parseInt(date.substring(dateLength - 2));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
+    // method 1 checks length, format and birth date; method 2 also verifies the check digit of 18-digit ids
     public final boolean isValidIdCard(int method, String idCard) {
         if (idCard == null || StringsKt.isBlank(idCard)) {
             if (AntiAddictionManager.isReady()) {
@@ -78,7 +127,8 @@
                 }
             }
 
-            return true;
+            // the birth date segment must be a real calendar date that is not in the future
+            return this.parseBirthDate(idCard) != null;
         }
     }
 
@@ -99,4 +149,24 @@
             return genderCode % 2 == 0 ? UserInfo.Gender.female : UserInfo.Gender.male;
         }
     }
+
+    // full years since the birth date in the id card, or -1 when the id card is not valid
+    public final int getAge(String idCard) {
+        if (idCard == null || StringsKt.isBlank(idCard) || !this.isValidIdCard(1, idCard)) {
+            return -1;
+        }
+        Calendar birth = this.parseBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            --age;
+        }
+        return age;
+    }
 }
